On the my-comments page, selecting comments for deletion is a mode that only the cancel button properly leaves. The page's back arrow closes the whole page in the middle of a selection, and so does the system Back key. Cancelling keeps the old checks, so they can return in the next selection. Pulling to refresh can replace the list during selection, and an emptied list leaves the delete bar up.

Either way of going back should end selection first. Leaving selection should always discard the checks, pull-to-refresh should pause meanwhile, and selection should end when the list becomes empty.

Delete mode begins in the ivDelete click handler. It sets deleteMode to true, shows llDelete, switches mAdapter.selectMode on, redraws the rows and swaps ivDelete for tvCancelDelete. The tvCancelDelete handler reverses those steps one by one. So the page has a clear notion of being in selection, and a boolean that records it, but these handlers only write that boolean. Nothing in them asks whether selection is in progress before doing something that conflicts with it.

The most visible consequence is the back arrow. The ivBack handler calls finish() unconditionally, so with deleteMode true the whole page closes, although the user probably just wanted to stop selecting. The system Back key has no handling here that consults deleteMode, so it follows the inherited behaviour, which for an ordinary activity closes the page too. In a list with a selection mode, people expect Back to leave the mode first and the page second.

The second gap is in cancelling. The cancel handler turns selectMode off and calls notifyDataSetChanged, but it never touches mAdapter.selectedComments. The showContent observer, which runs after a completed delete, does clear that collection explicitly. This suggests that switching selectMode off does not clear it by itself. The two exits from the same mode therefore leave different state behind.

A concrete case shows the difference. The user taps the delete icon, checks two comments and presses cancel. Under the present lines deleteMode becomes false and selectMode becomes false, while selectedComments still holds two entries. Tapping the delete icon again turns selectMode back on with those two entries in place, so they probably reappear as checked and would go into the next delete. Under the new lines cancel empties selectedComments before the redraw, and the second selection starts with zero entries.

The other example is the back arrow with deleteMode true. Today the handler goes straight to finish(). With the new lines the first tap sees deleteMode true, ends selection and leaves the page open. The second tap sees deleteMode false and calls finish() as before. When no selection is in progress, the arrow closes the page on the first tap, exactly as it does now.

The cause behind all this is that leaving selection is written out inside a click handler instead of being an operation of its own. The showContent observer already has to work around that: it repeats part of the cleanup and then calls tvCancelDelete.performClick() to get the rest. I could let the back arrow call performClick() as well, but that makes a button the owner of the page's state and still leaves the checks uncleared. I prefer one private function that enters the mode and one that leaves it, with every path calling them.

For the system key I override onBackPressed, and the activity falls through to super.onBackPressed() when deleteMode is false. Whatever the base class does on Back therefore still happens outside selection. I keep finish() in the arrow's handler rather than routing it through onBackPressed, because the arrow closes the page directly today and I have no reason to change that. The two paths share only the check on deleteMode and the function that ends selection.

Pull-to-refresh also needs attention. The refresh listener calls viewModel.loadComments(true, false), and the commentList observer passes every emission to mAdapter.setList, which replaces the whole content. A pull during selection can thus swap the rows while selectedComments still refers to the earlier ones. Setting srlMyComment.isEnabled to false on entry and back to true on exit prevents the gesture from starting, and the list itself can still scroll. Ignoring the pull inside the listener would be worse, because the spinner would already be showing and no load would follow to turn it off.

This does not freeze the list completely. A refresh that was already running when selection began can still deliver its result, and load-more still works, which is useful when someone wants to select older comments. I do not try to reconcile selectedComments with each new emission. That would depend on how MyComment compares for equality, and it goes further than the problem calls for.

An empty result is different, because selection has no meaning without rows. The delete icon already refuses to start selection when mAdapter.data is empty, so the page should not stay in selection once the data becomes empty. If commentList emits an empty list while deleteMode is true, the present observer only calls setList and leaves llDelete visible over nothing. The new observer checks mAdapter.data after setList and ends selection. With one or more rows, or outside selection, it does no more than it does now.

That check can coincide with a finished delete. If deleting the last comments produces an empty list and then a true showContent value, the exit function probably runs twice. This is harmless: it assigns fixed values, clears a collection that is already empty and redraws once more. I therefore leave the function without a guard on deleteMode, which also lets the showContent observer call it unconditionally when done is true. The only loss there is the side effect of a simulated click, such as a click sound, and a finished delete has no need for that.

Order matters inside the exit function. The present observer notifies the adapter before it clears selectedComments and relies on the later performClick() to notify again. I clear first and notify once, so the rows are bound against the final state. Clearing on exit rather than on entry also means that no stale references to comments are kept between selections.

One thing still has to be checked. The collection being cleared is probably the same one that the delete confirmation hands over, so leaving selection while a delete is still starting could empty it too early if the delete reads it late. The dialogs shown at that point most likely receive the Back key themselves, which makes the overlap unlikely. ClearAllCallback takes this activity as its constructor parameter, and nothing it can reach changes name or signature, since the two new functions are private and onBackPressed is an ordinary override.

Tests should pin down the transitions. Back and the arrow during selection should each leave the activity open with deleteMode off, llDelete hidden, ivDelete visible and selectedComments empty, and a second press should close the page. Cancel followed by a new selection should start with no checks. The swipe layout should be disabled only between entry and exit. An empty emission during selection should end it, while a non-empty one should keep the mode and the current checks. The comments that describe the cancel path should say the same, because they currently present the cancel button as the thing that undoes delete mode.

@@ -4,8 +4,9 @@
  * viewModel.loadComments with two flags: the swipe refresh passes true first and load-more passes
  * true second. The view model's LiveData values flow back through the observers in
  * observeLoginState into the adapter, the refresh spinner, the LoadSir state views and a progress
- * dialog. Delete mode is a set of view changes that the cancel button undoes, and a finished
- * delete goes through that same cancel path.
+ * dialog. Delete mode is entered through enterDeleteMode and left through exitDeleteMode. The
+ * cancel button, the back arrow, the Back key, a finished delete and a list that becomes empty all
+ * take that same way out.
  */
 package com.x1262880469.bpo.ui.mycomment
 
@@ -76,7 +77,9 @@
     override fun viewModelClass(): Class<MyCommentViewModel> = MyCommentViewModel::class.java
 
     /**
-     * Set true when selection starts and false on cancel, alongside mAdapter.selectMode.
+     * True while comments are being selected. Only enterDeleteMode and exitDeleteMode change it,
+     * alongside mAdapter.selectMode; the back handlers read it to decide whether to leave
+     * selection or the page.
      */
     private var deleteMode = false
 
@@ -125,28 +128,22 @@
 
     override fun initView() {
         ivBack.setOnClickListener {
-            finish()
+            // During selection the arrow only leaves delete mode, as the Back key does.
+            if (deleteMode) {
+                exitDeleteMode()
+            } else {
+                finish()
+            }
         }
         ivDelete.setOnClickListener {
             // With no adapter or an empty list the icon does nothing, so selection never starts on
             // an empty page.
             if (this::mAdapter.isInitialized && mAdapter.data.isNotEmpty()) {
-                deleteMode = true
-                llDelete.visibility = View.VISIBLE
-                mAdapter.selectMode = true
-                mAdapter.notifyDataSetChanged()
-                ivDelete.visibility = View.GONE
-                tvCancelDelete.visibility = View.VISIBLE
-            }
-        }
-        // Undoes each of the five view changes made when delete mode was entered.
+                enterDeleteMode()
+            }
+        }
         tvCancelDelete.setOnClickListener {
-            deleteMode = false
-            llDelete.visibility = View.GONE
-            mAdapter.selectMode = false
-            mAdapter.notifyDataSetChanged()
-            ivDelete.visibility = View.VISIBLE
-            tvCancelDelete.visibility = View.GONE
+            exitDeleteMode()
         }
         srlMyComment.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
         // The refreshingState observer turns the spinner off again.
@@ -259,9 +256,13 @@
     override fun observeLoginState() {
         super.observeLoginState()
         // setList replaces the whole adapter content on each emission, for refresh and load-more
-        // alike.
+        // alike. If that leaves no rows during selection, delete mode ends, because there is
+        // nothing left to select.
         viewModel.commentList.observe(this) { comments ->
             mAdapter.setList(comments)
+            if (deleteMode && mAdapter.data.isEmpty()) {
+                exitDeleteMode()
+            }
         }
 
         viewModel.refreshingState.observe(this) { refreshing ->
@@ -291,16 +292,10 @@
                 dismissProgressDialog()
             }
         }
-        // After a delete finishes, selection is cleared and the bar hidden. performClick then runs
-        // the cancel handler, which notifies the adapter again after the clear, so rows redraw
-        // without checks and the delete icon and deleteMode come back.
+        // After a delete finishes, delete mode ends in the same way as on cancel.
         viewModel.showContent.observe(this) { done ->
             if (done) {
-                mAdapter.selectMode = false
-                mAdapter.notifyDataSetChanged()
-                mAdapter.selectedComments.clear()
-                llDelete.visibility = View.GONE
-                tvCancelDelete.performClick()
+                exitDeleteMode()
             }
         }
 
@@ -325,6 +320,47 @@
             mychannel = myChannel,
             typeId = typeId ?: ""
         )
+
+    /**
+     * Back leaves delete mode first and closes the page only when no selection is in progress.
+     */
+    override fun onBackPressed() {
+        if (deleteMode) {
+            exitDeleteMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts selecting comments. Pull-to-refresh is off until exitDeleteMode, because a refresh
+     * replaces the whole list while the user is checking rows.
+     */
+    private fun enterDeleteMode() {
+        deleteMode = true
+        srlMyComment.isEnabled = false
+        mAdapter.selectMode = true
+        mAdapter.notifyDataSetChanged()
+        llDelete.visibility = View.VISIBLE
+        ivDelete.visibility = View.GONE
+        tvCancelDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes everything enterDeleteMode did and drops the checks, so the next selection starts
+     * empty. The checks are cleared before the adapter is notified, so rows redraw without them.
+     * Calling it outside delete mode is harmless.
+     */
+    private fun exitDeleteMode() {
+        deleteMode = false
+        srlMyComment.isEnabled = true
+        mAdapter.selectMode = false
+        mAdapter.selectedComments.clear()
+        mAdapter.notifyDataSetChanged()
+        llDelete.visibility = View.GONE
+        ivDelete.visibility = View.VISIBLE
+        tvCancelDelete.visibility = View.GONE
+    }
 
     /**
      * Confirmation for clearing every comment; ClearAllCallback runs only on the positive button,
